Unhiding a file can destroy another one. If something already sits under the same name at the original location, or in "Gallery Vault", the restored file replaces it and the hidden copy is then deleted. Restoring must keep both files, giving the restored one a numbered name such as "a (1).jpg". Copies that fail, in either direction, must not leave broken pieces behind, and trouble after a successful restore copy must not produce a second copy. Videos over 2048 MB must also hide reliably; today that depends on the clock. Method signatures and hidden path layout stay unchanged.

The worst problem is in the two unhide methods. Both hand the destination straight to FileUtils.copyFile, and that call overwrites whatever file is already at the path. Nothing looks at the destination first. After the copy the record is removed and the hidden file is deleted, so whatever stood there before is gone with no way back.

The "Gallery Vault" route makes this easy to hit, because it keeps only the name part of dstimagepath. Suppose two hidden images come from /sdcard/A/a.jpg and /sdcard/B/a.jpg, and both are unhidden with isdefaultfile false. Under the present lines the first lands as "Gallery Vault/a.jpg" and the second is written to exactly the same path. One picture is left out of two. The original location has the same hole if a new a.jpg has appeared there since the hide.

With the new lines the first restore gets a.jpg and the second finds that name taken, so it becomes "a (1).jpg", and a third would become "a (2).jpg". When the wanted name is free, the result is the same path as today, which is what callers normally rely on. The bulk unhide service passes true for isdefaultfile and the dialog passes the user's choice, so both routes are in real use and both need the protection.

I prefer to claim the name with createNewFile rather than ask exists() and copy afterwards. createNewFile creates the file only if it is absent and says so in one step, so two restores running at once cannot both settle on the same name. It also gives me a fact I need for cleaning up: the file at the target is one this call has made, so deleting it after a failure can never remove somebody else's file.

The number goes before the extension so that the file keeps its type. I split the name at its last dot, but only when that dot is not the first character. ".config" therefore turns into ".config (1)" and stays a dot file, whereas FilenameUtils would treat "config" as an extension and leave an empty base name. A name without any dot simply gets the number at its end.

Hiding has a related weakness with large videos. In the sixth pass a folder is made from one reading of the clock, and the storage path is then built from fresh readings. FileUtils.copyFile creates missing parent folders, so smaller files do not care. The branch for videoSize above 2048 goes through copy, which opens a FileOutputStream, and that does not create folders.

Take a video of 3,221,225,472 bytes, which is 3072 in whole MiB. If the folder is made at millisecond 1000 and the path reads 1001, the output stream fails to open, copy swallows the error, dst.length() is 0 and "Copy incomplete" is thrown. The original stays, but the video is not hidden. If both readings happen to be 1000, it works. With the new lines the folder in the path is itself created before the file is claimed, so the clock no longer matters.

For hidden files I claim the path as well, but I do not use the numbered scheme there. The hidden name is a dot followed by a timestamp, and existing records point at paths of that shape, so the layout has to stay folder, "/.", timestamp and an optional extension. If a name is already taken, I just read the clock again. The string is put together the same way as today, since it is the value stored with the record and probably the one later used to find it.

Partial copies are the third part. When FileUtils.copyFile fails halfway, for instance on a full disk, the present lines leave whatever was written, both among the hidden files and at a restore destination. One copying step that checks the length and deletes its target unless it has finished covers every hide and restore. The length check exists today only for large videos; applying it everywhere costs nothing and means no original or hidden file is deleted on the strength of a short copy.

I keep the choice between the plain stream and FileUtils exactly as it is: only the video hide asks for the stream, and only above 2048. Choosing by size everywhere is tempting, but FileUtils also carries the modification date over and copy does not, so large restores would quietly lose that. The public copy method keeps swallowing its errors too, since its comment promises that; only the remark about who checks the result has to change.

The fallback in the unhide methods needs narrowing. Today the catch surrounds the copy, the scan, the record removal and the delete together, so if hide_and_Unhide_DB.remove throws after a good copy, the file is copied a second time into "Gallery Vault". I limit the fallback to the copy itself. A later failure then reaches the caller as an IOException, with the one restored copy in place and the hidden file still there, because the delete comes last. A failure in both places is still wrapped in IOException.

With isdefaultfile false, the present fallback tries the same "Gallery Vault" path again. I let that route try once, because a second attempt at an identical place has little to offer. Since both unhide methods then differ only in that flag, they can share one flow, and Unhide_video asks for the original place. The order of scan, record removal and delete is kept, and the scanner now receives the path actually written, which matters once the name may carry a number.

Some limits remain. If the process is killed during a copy, no cleanup runs and an unfinished file stays; on a restore, the next attempt then takes a numbered name. If writing the record fails after a hide copy, the complete hidden copy stays beside the original, as it does now. It still has to be checked whether any screen reports the original path after a restore, since the file may now carry a number.

Tests should restore onto an occupied name and assert that the old content is untouched and the new content sits in "a (1).jpg", on both routes and for both methods. They should also cover a free name, a dot file, a missing hidden file that ends in an IOException with no empty file left at either destination, and a record removal that throws and leaves one restored copy. For hiding, a copy that fails should leave no file under the hidden folder, and the stream copy should succeed when the clock moves on between the readings.

@@ -3,8 +3,9 @@
  * under Utility.pathdata plus Utility.fldername with an ".Image/", ".VIDEO/" or ".OtherFiles/"
  * suffix. Each hide copies the file, records original and hidden path with a type and folder name
  * in Hide_and_Unhide_DB, drops the original's MediaStore row and deletes the original. Each unhide
- * copies the hidden file back, to its original place or to a "Gallery Vault" folder, hands it to
- * SingleMediaScanner, removes the record and deletes the hidden copy. Every public method builds a
+ * copies the hidden file back, to its original place or to a "Gallery Vault" folder, never over a
+ * file that is already there, hands it to SingleMediaScanner, removes the record and deletes the
+ * hidden copy. A copy that fails is deleted again. Every public method builds a
  * fresh Hide_and_Unhide_DB in the shared field, so no setup call is needed.
  */
 package com.telterio.image;
@@ -40,7 +41,7 @@
 
     /**
      * Any exception ends the method silently; if the copy had not finished, the original stays in
-     * place with no record.
+     * place with no record, and the unfinished copy is deleted.
      */
     public void Hide_Image(String imagepath, Context context, String folder_name) throws IOException {
 
@@ -60,16 +61,10 @@
                 File newFolder_1 = new File(Utility.pathdata + "/" + Utility.fldername + ".Image/" + +System.currentTimeMillis());
                 newFolder_1.mkdir();
                 if (i == 5) {
-                    // The timestamps are read again here and may differ from the folder just made;
-                    // FileUtils.copyFile creates missing parent directories, so the path still
-                    // works, e.g. ".Image/<ms>/.<ms>".
-                    String extStore = Utility.pathdata + "/" + Utility.fldername + ".Image/" + System.currentTimeMillis() + "/." + System.currentTimeMillis();
-
-                    File dst = null;
-                    dst = new File(extStore);
-                    FileUtils.copyFile(src, dst);
-
-                    // The record is written only after copyFile returns, so a failed copy leaves
+                    String extStore = reserveHiddenFile(".Image/", "");
+                    copyWhole(src, new File(extStore), false);
+
+                    // The record is written only after copyWhole returns, so a failed copy leaves
                     // no entry pointing at a missing file.
                     hide_and_Unhide_DB.insertApp_Data(imagepath, extStore, "image", folder_name);
 
@@ -85,6 +80,24 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Creates an empty hidden file, e.g. ".Image/<ms>/.<ms>", together with its folder and returns
+     * its path. The file is always a new one, so the caller may delete it if the copy fails.
+     */
+    private String reserveHiddenFile(String suffix, String extension) throws IOException {
+        while (true) {
+            String folder = Utility.pathdata + "/" + Utility.fldername + suffix + System.currentTimeMillis();
+            // The timestamp may differ from the decoy folder just made, so this folder is created
+            // here; a plain stream copy would not do it.
+            new File(folder).mkdirs();
+            String extStore = folder + "/." + System.currentTimeMillis() + extension;
+            // createNewFile returns false for a name in use; the next pass reads the clock again.
+            if (new File(extStore).createNewFile()) {
+                return extStore;
+            }
         }
     }
 
@@ -105,21 +118,10 @@
                 File newFolder_1 = new File(Utility.pathdata + "/" + Utility.fldername + ".VIDEO/" + +System.currentTimeMillis());
                 newFolder_1.mkdir();
                 if (i == 5) {
-                    String extStore = Utility.pathdata + "/" + Utility.fldername + ".VIDEO/" + System.currentTimeMillis() + "/." + System.currentTimeMillis();
-                    File dst = null;
-                    dst = new File(extStore);
-                    // Videos over 2048 MB are copied with a plain stream copy
-                    if (videoSize > 2048) {
-                        copy(src, dst);
-                        // copy swallows its own errors, so comparing lengths is the only way a
-                        // short copy is caught here; the exception skips the record and the
-                        // delete, so the original stays.
-                        if (dst.length() != src.length()) {
-                            throw new IOException("Copy incomplete");
-                        }
-                    } else {
-                        FileUtils.copyFile(src, dst);
-                    }
+                    String extStore = reserveHiddenFile(".VIDEO/", "");
+                    // Videos over 2048 MB are copied with a plain stream copy. A failed copy throws,
+                    // which skips the record and the delete, so the original stays.
+                    copyWhole(src, new File(extStore), videoSize > 2048);
                     hide_and_Unhide_DB.insertApp_Data(videopath, extStore, "video", folder_name);
 
                     context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{src.getPath()});
@@ -142,7 +144,7 @@
 
     /**
      * Errors are printed and swallowed, not thrown; the caller has to check the result itself, as
-     * Hide_videoe does by comparing lengths.
+     * copyWhole does by comparing lengths.
      */
     public void copy(File src, File dst) {
         try {
@@ -174,85 +176,48 @@
 
 
     /**
+     * Copies src over dst, a file the caller has just created, and returns only if the lengths
+     * match. In every other case dst is deleted and the exception goes to the caller.
+     */
+    private void copyWhole(File src, File dst, boolean plainStream) throws IOException {
+        boolean finished = false;
+        try {
+            if (plainStream) {
+                copy(src, dst);
+            } else {
+                FileUtils.copyFile(src, dst);
+            }
+            // copy swallows its own errors, so a short copy shows only in the length.
+            if (dst.length() != src.length()) {
+                throw new IOException("Copy incomplete");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                dst.delete();
+            }
+        }
+    }
+
+
+    /**
      * With isdefaultfile true the file goes back to dstimagepath; with false it goes to "Gallery
-     * Vault" under the name part of dstimagepath. The order is copy, then scan, then drop the
-     * record, then delete, so the hidden copy is removed only after a copy succeeded.
+     * Vault" under the name part of dstimagepath. If that name is taken, the restored file gets a
+     * number, e.g. "a (1).jpg".
      */
     public void Unhide_Image(String srcimagepath, String dstimagepath, Context context, boolean isdefaultfile) throws IOException {
 
-        hide_and_Unhide_DB = new Hide_and_Unhide_DB(context);
-        try {
-            if (isdefaultfile) {
-
-                FileUtils.copyFile(new File(srcimagepath), new File(dstimagepath));
-                new SingleMediaScanner(context, new File(dstimagepath));
-                hide_and_Unhide_DB.remove(srcimagepath);
-                final File file = new File(srcimagepath);
-                file.delete();
-
-            } else {
-
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
-                dir.mkdirs();
-                String imagepath = dir.getPath() + "/" + new File(dstimagepath).getName();
-                FileUtils.copyFile(new File(srcimagepath), new File(imagepath));
-                new SingleMediaScanner(context, new File(imagepath));
-
-                hide_and_Unhide_DB.remove(srcimagepath);
-                final File file = new File(srcimagepath);
-                file.delete();
-
-            }
-
-
-        } catch (Exception e) {
-            // Any failure above falls back to the "Gallery Vault" folder. A second failure is
-            // thrown, and the hidden file and its record stay.
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
-                dir.mkdirs();
-                String imagepath = dir.getPath() + "/" + new File(dstimagepath).getName();
-                FileUtils.copyFile(new File(srcimagepath), new File(imagepath));
-                new SingleMediaScanner(context, new File(imagepath));
-
-                hide_and_Unhide_DB.remove(srcimagepath);
-                final File file = new File(srcimagepath);
-                file.delete();
-            } catch (Exception r) {
-                throw new IOException(r);
-            }
-        }
-
-    }
-
-    /**
-     * Restores to dstimagepath and falls back to "Gallery Vault" under the same file name; only a
-     * failure of that second attempt reaches the caller, wrapped in IOException.
+        restoreHidden(srcimagepath, dstimagepath, context, isdefaultfile);
+
+    }
+
+    /**
+     * Restores to dstimagepath, or to "Gallery Vault" if the copy to that place fails; a name that
+     * is taken gets a number, as in Unhide_Image.
      */
     public void Unhide_video(String srcimagepath, String dstimagepath, Context context) throws IOException {
-        hide_and_Unhide_DB = new Hide_and_Unhide_DB(context);
-
-        try {
-            FileUtils.copyFile(new File(srcimagepath), new File(dstimagepath));
-            new SingleMediaScanner(context, new File(dstimagepath));
-            hide_and_Unhide_DB.remove(srcimagepath);
-            final File file = new File(srcimagepath);
-
-            file.delete();
-        } catch (Exception e) {
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
-                dir.mkdirs();
-                String imagepath = dir.getPath() + "/" + new File(dstimagepath).getName();
-                FileUtils.copyFile(new File(srcimagepath), new File(imagepath));
-                new SingleMediaScanner(context, new File(imagepath));
-                hide_and_Unhide_DB.remove(srcimagepath);
-                final File file = new File(srcimagepath);
-                file.delete();
-            } catch (Exception r) {
-                throw new IOException(r);
-            }
-        }
+
+        restoreHidden(srcimagepath, dstimagepath, context, true);
 
     }
 
@@ -277,6 +242,67 @@
                 outChannel.close();
             }
         }
+    }
+
+    /**
+     * The order is copy, then scan, then drop the record, then delete, so the hidden copy is
+     * removed only after a copy succeeded. Only a failed copy to the original place falls back to
+     * "Gallery Vault"; any other failure is thrown, wrapped in IOException.
+     */
+    private void restoreHidden(String srcimagepath, String dstimagepath, Context context, boolean isdefaultfile) throws IOException {
+        hide_and_Unhide_DB = new Hide_and_Unhide_DB(context);
+        try {
+            final File file = new File(srcimagepath);
+            File restored;
+            if (isdefaultfile) {
+                try {
+                    restored = copyToFreeName(file, new File(dstimagepath));
+                } catch (Exception e) {
+                    restored = copyToFreeName(file, galleryVaultFile(dstimagepath));
+                }
+            } else {
+                restored = copyToFreeName(file, galleryVaultFile(dstimagepath));
+            }
+
+            new SingleMediaScanner(context, restored);
+            hide_and_Unhide_DB.remove(srcimagepath);
+            file.delete();
+        } catch (Exception r) {
+            throw new IOException(r);
+        }
+    }
+
+    private File galleryVaultFile(String dstimagepath) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
+        return new File(dir, new File(dstimagepath).getName());
+    }
+
+    /**
+     * Copies src to wanted, or to the first free numbered name beside it, and returns the file
+     * that was written.
+     */
+    private File copyToFreeName(File src, File wanted) throws IOException {
+        File parent = wanted.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a dot file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // createNewFile claims the name in one step and returns false if it is taken, so no
+        // existing file is written to, or deleted when the copy fails.
+        File target = wanted;
+        int number = 1;
+        while (!target.createNewFile()) {
+            target = new File(parent, base + " (" + number + ")" + extension);
+            number++;
+        }
+        copyWhole(src, target, false);
+        return target;
     }
 
     /**
@@ -300,19 +326,16 @@
                 File newFolder_1 = new File(Utility.pathdata + "/" + Utility.fldername + ".OtherFiles/" + +System.currentTimeMillis());
                 newFolder_1.mkdir();
                 if (i == 5) {
-                    String extStore;
+                    String extension = "";
                     // getExtension returns the text after the last dot, so for a kept type
                     // "notes.abc" is stored as ".<ms>.abc", and a name with no dot ends in ".".
                     int type = OtherFilesUtility.getFileType(imagepath);
                     // File types 4 and 8 keep their extension
                     if (type == 4 || type == 8)
-                        extStore = Utility.pathdata + "/" + Utility.fldername + ".OtherFiles/" + System.currentTimeMillis() + "/." + System.currentTimeMillis() + "." + FilenameUtils.getExtension(imagepath);
-                    else
-                        extStore = Utility.pathdata + "/" + Utility.fldername + ".OtherFiles/" + System.currentTimeMillis() + "/." + System.currentTimeMillis();
-
-                    File dst = null;
-                    dst = new File(extStore);
-                    FileUtils.copyFile(src, dst);
+                        extension = "." + FilenameUtils.getExtension(imagepath);
+
+                    String extStore = reserveHiddenFile(".OtherFiles/", extension);
+                    copyWhole(src, new File(extStore), false);
 
                     hide_and_Unhide_DB.insertApp_Data(imagepath, extStore, OtherFilesUtility.Hiden_path_Type, folder_name);
 
